When a channel update arrives, an ad update starts in the background and nothing ever waits for it. If the update flow completes soon afterwards, components are initialized and the privacy dialog's result callback fires while that ad update is still running, so the launcher can start with ad settings that are half applied. Completion should let any running ad updates finish first, but for no more than three seconds, so that a slow one cannot block the launch. Steps held back this way should run on the main thread. With no ad update running, completion should behave exactly as it does today.

`onUpdateChannel` starts `UpdateUtil.setXxxAD()` with `GlobalScope.launch` and discards the `Job` that `launch` returns. The comment above the call says that this is deliberate: the steps below it run immediately. That is reasonable for the channel update itself, because it should not hold up progress. The cost is that no other handler can tell whether the ad update has finished.

`onComplete` is where this matters. It reports an anchor, restarts the heartbeat and then goes straight on to `ZDeviceUtils.goNext()`, `initComponents()`, `aDataIsDone()` and the result callback. Whether the ad settings are in place when components are initialized depends only on which finishes first. I infer from the names that `initComponents()` can depend on what `setXxxAD()` sets up. Even if only some components do, the order should not be left to chance.

Suppose the ad update takes 800 ms and `onComplete` arrives 200 ms after it starts. Today `initComponents()` runs at about 200 ms, with the ad update a quarter done. With the wait in place, the anchor and the heartbeat restart still happen at 200 ms, and the remaining steps run at about 800 ms. If `onComplete` arrives at 900 ms instead, the job has already completed, so every step runs directly inside the call, as it does now.

The simplest alternative is to block inside `onUpdateChannel` until the ad update returns. That would stall the progress steps the handler is meant to run at once, and it could freeze the UI if the listener is called on the main thread. Blocking inside `onComplete` has the same danger. I therefore keep the `Job` in a field and let `onComplete` suspend on it in a coroutine. This leaves the channel handler's order as it is and delays only the steps that benefit from the delay.

The wait needs a limit, because an ad update that hangs must not leave the launcher stuck short of its result callback. `withTimeoutOrNull` around `join()` provides that limit, and reaching it cancels only the wait, not the ad update. With an ad update of 10 seconds and completion at 200 ms, the remaining steps run at about 3200 ms, while the ad update carries on in the background. Three seconds is a judgement call: long enough for an ordinary update, short enough not to look like a hang.

More than one channel update can arrive, and if the field held only the newest job, an older one could still be running at completion. Making each ad update wait for the previous one before it starts would solve that, but a stuck update would then stop every later one from starting. Instead, each coroutine calls `setXxxAD()` straight away and joins the previous job afterwards. If a first update takes 2000 ms and a second starts at 100 ms and takes 300 ms, the second finishes its own work at 400 ms but its job completes at 2000 ms. A completion at 500 ms therefore waits until 2000 ms, which covers both.

Threads need some care. The delayed steps end in the privacy dialog's callback, which probably touches views, so I resume them on `Dispatchers.Main` rather than on the default background dispatcher. This relies on the Android main dispatcher being in the build, which still has to be checked. The field is `@Volatile` because I don't know that every callback arrives on the same thread. If `setXxxAD()` itself triggers `onComplete`, there is no deadlock, because `onComplete` only launches the wait and returns.

Callers will notice one difference: `onComplete` can now return before components are initialized. The result callback is also looked up after the wait, so if it is cleared in the meantime, nothing is called. That seems right for a dialog that has gone away, and the comment at the lookup should say so. The class comment also describes completion as a single uninterrupted sequence, so it has to mention the limited wait.

Tests should pin down the order rather than exact times. With no ad update, or with one that has finished, all the steps should have run by the time `onComplete` returns. With one still running, the anchor and heartbeat should happen at once, and `initComponents()` only after the job ends. An update that never ends should still lead to the result callback once virtual time passes three seconds. The case of two overlapping channel updates deserves its own test, because keeping only the newest job without the join would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Singleton listener that turns launcher update events into SDK actions. An enable change releases
  * device state and loads ads and discounts. A channel update records the channel, starts an ad
- * update in the background and advances progress. Completion reports an anchor, restarts the
- * heartbeat, initializes components and fires the privacy dialog's result callback. Several
+ * update in the background and advances progress. Completion reports an anchor and restarts the
+ * heartbeat, then waits a limited time for running ad updates before it initializes components
+ * and fires the privacy dialog's result callback. Several
  * handlers call aDataIsDone and republish the current launcher info through EventCenter, so
  * progress is refreshed after each of those steps.
  */
@@ -20,10 +21,23 @@
 import com.zm.sdk.launcher.events.EventCenter
 import com.zm.sdk.launcher.infomation.InformationCenter
 import com.zm.sdk.launcher.manager.CCJob
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ZLauncherEventObj : UpdateUIListener {
+
+    /** Longest time in milliseconds that completion waits for running ad updates. */
+    private const val AD_UPDATE_WAIT_MS = 3000L
+
+    /**
+     * Job of the latest ad update, or null if no channel update has arrived yet. It also joins the
+     * job before it, so once it has completed normally no earlier ad update is running either.
+     */
+    @Volatile
+    private var adUpdateJob: Job? = null
 
     override fun onEnableChanged(enabled: Boolean) {
         ZDeviceUtils.release()
@@ -34,8 +48,12 @@
     override fun onUpdateChannel(deviceId: String, ellipsis: String) {
         ZMAnchorUtils.setChannel(deviceId, ellipsis)
         // Launched in the background without waiting; the steps below run immediately after.
-        GlobalScope.launch {
+        // Only onComplete waits for it.
+        val previousJob = adUpdateJob
+        adUpdateJob = GlobalScope.launch {
             UpdateUtil.setXxxAD()
+            // Joined last, so a slow earlier update never delays the start of this one.
+            previousJob?.join()
         }
         ZLauncherApplication.instance.aDataIsDone()
         ZDeviceUtils.goNext()
@@ -68,10 +86,27 @@
             reportAnchor(codeComplete)
         }
         HeartBeatUtil.restart()
+        val runningJob = adUpdateJob?.takeIf { !it.isCompleted }
+        if (runningJob == null) {
+            finishLaunch()
+            return
+        }
+        // The delayed steps end in the dialog's callback, so they run on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Reaching the limit ends only the wait; the ad update itself carries on.
+            withTimeoutOrNull(AD_UPDATE_WAIT_MS) { runningJob.join() }
+            finishLaunch()
+        }
+    }
+
+    /**
+     * The completion steps that come after any wait for running ad updates.
+     */
+    private fun finishLaunch() {
         ZDeviceUtils.goNext()
         ZLauncherApplication.instance.initComponents()
         ZLauncherApplication.instance.aDataIsDone()
-        // If no result callback is set, nothing further happens.
+        // Looked up after any wait. If no result callback is set by then, nothing further happens.
         ZMLauncherDialogUtil.getResultCallback()?.onResult()
     }
 
